The security rules section lists each protected location with its name and path, but the path can only be read. Anyone who wants to use one in a file manager, a shell or a support message has to retype it by hand, and such paths are long and easy to get wrong. Let the user tap a row to put exactly that row's path on the clipboard, without the display name. The tapped row should visibly show that its path was the one copied. Until something is tapped, the rows should show the same icon, texts and colours as today.

Each row in `SecurityRulesSectionContent` is a `Row` whose only modifier is `Modifier.padding(vertical = 2.dp)`, so it has no click handling. It starts with an `Icon` that always draws `Icons.Outlined.Lock`. The `forEach` already destructures each pair into `name` and `path`, so the exact string the user wants is available where the row is built. All that is missing is a gesture that hands it over.

The lightest alternative is a `SelectionContainer` around the column. I decide against it because a selection is made by hand: the user has to long-press and drag the handles, and can easily pick up the display name or miss the end of a path. A tap on the row copies the whole `path` value and nothing else. I put `clickable` on the `Row` rather than on the path text because the text is small and a tap on the name or the icon should work too. `clickable` goes before `padding`, so the 2 dp above and below the content also belong to the clickable area.

The tap needs an acknowledgement, since not every platform version shows one when the clipboard changes. A text message would need a new translated string in `StringResources`, which goes beyond this section. Instead I remember the last copied path in `copiedPath` and draw `Icons.Outlined.Check` in that row in place of the lock. Size and tint stay at 12 dp and `Colors.lockedPath`, so the row does not shift when the icon changes. The icon keeps its null content description, so the check mark is a visual cue only. A spoken confirmation would need that same new string and can follow separately.

Take the row for `strings.pluginCache`. At present a tap on it does nothing and the lock stays. With the change, the clipboard receives the value of `DataPaths.PLUGIN_CACHE`, `copiedPath` becomes that value, and this row shows the check mark while the other three keep the lock. If the user then taps the `strings.kernelDirectory` row, the clipboard holds `DataPaths.BASE`, the check mark moves there and the plugin cache row shows the lock again. Before any tap `copiedPath` is null, which equals no path, so all four rows draw the lock.

I considered clearing the check mark after a short delay, but that needs a timer which must restart when the same row is tapped twice. Keeping the mark on the most recent row is simpler and says something precise: this is the path copied last from this section. The mark can outlive the clipboard content if the user copies something elsewhere, and I accept that. Because the state is held with a plain `remember`, it goes away once `AnimatedVisibility` has finished hiding the content, so reopening the section starts with locks only.

The function signature does not change, so callers compile as they are. What they will notice is that the rows now react to taps. If a parent makes the whole section clickable, a tap on a row will no longer reach it; that is probably not the case, but it should be checked. `LocalClipboardManager` is deprecated in recent Compose releases in favour of a suspending clipboard, so the Compose version in use deserves a look too. I choose it because `setText` can be called directly from the click handler without a coroutine scope.

A Compose UI test should replace the clipboard with a fake, tap one row and assert that the fake holds exactly that row's path, with neither the name nor the spacing after it. A second tap on another row should replace that value. A screenshot check can pin that all rows show the lock at first and that only the last tapped row shows the check mark.

@@ -3,11 +3,13 @@
  * name and a path in each row. It is an extension on AnimatedVisibilityScope, so it can only be
  * called inside an animated visibility block, though its body never uses the scope. The rows come
  * from a fixed list of four name-to-path pairs that is rebuilt on every recomposition. Three of
- * the paths are DataPaths constants and the fourth is written out in full.
+ * the paths are DataPaths constants and the fourth is written out in full. Tapping a row copies
+ * its path to the clipboard and shows a check mark in place of that row's lock icon.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +44,11 @@
 // Content shown inside the security rules AnimatedVisibility: a title and the list of locked paths.
 @Composable
 fun AnimatedVisibilityScope.SecurityRulesSectionContent(strings: StringResources) {
+    val clipboard = LocalClipboardManager.current
+    // The path copied last from this section, or null before the first tap. It is forgotten when
+    // the section is hidden, because the content then leaves the composition.
+    var copiedPath by remember { mutableStateOf<String?>(null) }
+
     // Only the top edge is padded, so the label and rows line up with the parent's left edge.
     Column(modifier = Modifier.padding(top = Dimens.itemPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(strings.protectedDirectories, color = ThemeColors2.labelText(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
@@ -45,11 +59,22 @@
             strings.kernelDirectory to DataPaths.BASE, strings.agentsDirLabel to DataPaths.AGENTS,
             strings.pluginCache to DataPaths.PLUGIN_CACHE, strings.keyStore to "/data/data/com.soltevel.shell/shared_prefs/soltevel_vault.xml"
         ).forEach { (name, path) ->
-            Row(modifier = Modifier.padding(vertical = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The null content description means accessibility services skip the icon. The
-                // icon and the path text share Colors.lockedPath, which is ThemeColors2 under an
-                // alias.
-                Icon(Icons.Outlined.Lock, null, modifier = Modifier.size(12.dp), tint = Colors.lockedPath)
+            // clickable comes before padding so that the padded edges react to taps as well.
+            Row(
+                modifier = Modifier
+                    .clickable {
+                        clipboard.setText(AnnotatedString(path))
+                        copiedPath = path
+                    }
+                    .padding(vertical = 2.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The check mark replaces the lock in the row copied last. The null content
+                // description means accessibility services skip the icon. The icon and the path
+                // text share Colors.lockedPath, which is ThemeColors2 under an alias.
+                val icon = if (path == copiedPath) Icons.Outlined.Check else Icons.Outlined.Lock
+                Icon(icon, null, modifier = Modifier.size(12.dp), tint = Colors.lockedPath)
                 Spacer(modifier = Modifier.width(6.dp))
                 // The two trailing spaces are the only gap between the name and the path text in
                 // the row.
